The device info carries a string of per-function on/off flags for the watch, but it can only be read back whole and can never be set. Any code that needs to know whether one function is switched on has to work out index positions and characters itself, and nothing can build or change the flags before they are passed on. The device info should support setting the flags, asking whether the function at a given index is on, switching a single function on or off, and listing which functions are on. A missing or short flag string should simply read as off. The existing string output and the raw value should stay as they are.

Today the class keeps watchFuncOnOff as a private String with a getter and no setter, and the field's own doc comment says so. The trailing comment describes it as the watch's functions, one 0/1 flag per WatchFuncSupport index. So the value is a positional bitmap written as characters. It is probably filled by deserialization of a server or device response, because no code here can assign it. The only thing a caller can do is fetch the raw string. The device manager does exactly that: when the value is non-null it copies it onto the device unchanged.

That leaves two gaps, and they belong to this class's job of describing what a device can do. First, nothing can put a flag string into an instance. That matters for tests, for building an info object by hand, and for anything that fixes up flags before saveDeviceInfo passes them on. Second, nobody can ask the natural question "is function N on?" without rebuilding the parsing rules every time: check for null, check the length, then compare a character. Because the string is positional, each caller is likely to get the bounds or the character test slightly different.

I want the class itself to answer these questions, so the rules live in one place beside the field they interpret. I will add a plain setWatchFuncOnOff, a count of positions, a per-index query, a per-index switch, and a list of the indexes that are on. For Kotlin callers, adding the setter turns watchFuncOnOff from a read-only property into a read-write one. The existing line `info.watchFuncOnOff?.let { device.watchFuncOnOff = it }` still compiles and reads the same raw string.

The code itself suggests another option: parse the string into a boolean array or a BitSet once, in the setter, and store that instead. I am not doing that. The raw string is what gets copied to the device and probably what is stored and sent, so replacing it with a parsed form would change a stored format and the value the manager copies. Parsing on every call is cheap for a short string and keeps a single source of truth. The setter therefore stores exactly what it is given, with no validation or normalisation, so a value set today reads back character for character.

For the characters, I will name them with two char constants placed next to the existing TYPE_ and CHIP_MODEL_ constants: WATCH_FUNC_ON as '1' and WATCH_FUNC_OFF as '0'. That follows the file's habit of giving domain codes public static final names. Only the on character decides the answer: isWatchFuncOn returns true exactly when the character at the index equals WATCH_FUNC_ON. Any other character, including a stray space or a '2', reads as off. This is the conservative choice. A function is reported as supported only when the device says so explicitly.

The bounds follow the same rule. getWatchFuncCount returns the string length, or 0 when the string is null. isWatchFuncOn returns false for a negative index and for any index at or beyond that count. A null string, an empty string and a short string all mean "not on" for positions they do not cover. For a read, that seems right: a device that sends fewer flags than the app knows about probably has older firmware without those functions.

Writing is the only place a bad index is a caller error worth reporting. setWatchFuncOn throws IllegalArgumentException for a negative index, with the index in the message, because no position can be negative. For an index past the end, it pads the string with WATCH_FUNC_OFF up to and including that position and then sets the one character. The padding keeps every other function reading as it did before, since positions past the end already read as off. Characters after the index are left alone.

The padding lives in a small private helper, watchFuncBuilder(minLength). It starts an empty StringBuilder, appends the current string if there is one, and appends WATCH_FUNC_OFF until the builder reaches minLength. I am keeping it separate so the public method reads as "get a long enough copy, set one character, store it". It also gives one obvious place to change if the flags ever need a different fill. The helper starts from an empty builder and appends, rather than building from a default string, so null handling is explicit.

getEnabledWatchFuncIndexes walks the positions from 0 to the count and collects each index whose character is WATCH_FUNC_ON, in ascending order. It returns a fresh ArrayList every time, so a caller can change the list without touching the info object. It needs imports of java.util.ArrayList and java.util.List. These are standard library classes, and the file has no imports yet, so they go straight after the package line.

Here are two concrete cases. Take watchFuncOnOff = "1011". Today the only possible result is that string. With the new code, getWatchFuncCount gives 4, isWatchFuncOn(0) is true, isWatchFuncOn(1) is false, isWatchFuncOn(3) is true, isWatchFuncOn(7) is false, and getEnabledWatchFuncIndexes gives [0, 2, 3]. Calling setWatchFuncOn(6, true) on that value leaves "1011001", and indexes 0 to 3 answer as before. For the second case, start from a fresh instance where the field is null. getWatchFuncOnOff still gives null, so the manager still skips the copy. isWatchFuncOn(0) is false and the list is empty. After setWatchFuncOn(2, true) the string is "001".

One consequence needs stating. Calling setWatchFuncOn on an instance whose flags were null turns them into a non-null string. The manager will then copy that string to the device, where before it would have left the device's value untouched. This only happens when someone explicitly sets a flag, which is the point of the method, so I will note it in the field comment rather than work around it.

Several comments have to change with the code. The field comment "Has a getter but no setter in this class" becomes false. I will replace it with a description of the format: which character means on, that null reads as every function off, that the setter stores the value as given, and that the single-flag switch pads with '0'. The header comment gets a sentence saying the flags can be read and changed one at a time by index. Its statement that toString prints every field except type and watchFuncOnOff stays, because I am not touching toString. Its output stays exactly as it is, so anything that logs or compares it sees no difference.

Nothing else moves. The TYPE_ and CHIP_MODEL_ constants, every existing getter and setter, and the defaults all stay the same. A test should pin down the following: null and empty strings give a count of 0 and read off at every index; negative and past-the-end indexes read off; only '1' reads on; the setter round-trips a value containing unexpected characters; setWatchFuncOn pads with '0' without changing any other position; a negative index to setWatchFuncOn throws; and getEnabledWatchFuncIndexes returns ascending indexes and an independent list.

@@ -3,9 +3,13 @@
  * codes for device type and chip model. MiviRaDevice.miviraTypeName compares a type value against
  * the TYPE_ constants here to pick its label. Unset fields keep Java defaults: ints read 0, and
  * strings and the two Integer fields read null. toString prints every field except type and
- * watchFuncOnOff.
+ * watchFuncOnOff. The watchFuncOnOff string can also be read and changed one function flag at a
+ * time by index.
  */
 package com.mivira.sdk.bean.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiviRaDeviceInfo {
 	
@@ -41,7 +45,10 @@
 	private int chipModel; //0-默认 1-701 2-707
 	private String builtInWatchFaces; //内置表盘
 	/**
-	 * Has a getter but no setter in this class.
+	 * One character per function, indexed as in WatchFuncSupport: WATCH_FUNC_ON means on, and any
+	 * other character means off. Null means no flags were given, which reads as every function
+	 * off. setWatchFuncOnOff stores the string as given; setWatchFuncOn changes one position and
+	 * pads a shorter or null string with WATCH_FUNC_OFF, so afterwards the field is never null.
 	 */
 	private String watchFuncOnOff; // the watch's functions, a 0/1 flag a WatchFuncSupport index
 	/**
@@ -74,6 +81,12 @@
 	public static final int CHIP_MODEL_701 = 1;
 	public static final int CHIP_MODEL_707 = 2;
 	
+	/**
+	 * Characters used in watchFuncOnOff for a function that is on or off.
+	 */
+	public static final char WATCH_FUNC_ON = '1';
+	public static final char WATCH_FUNC_OFF = '0';
+	
 	public String getName() {
 		return name;
 	}
@@ -236,6 +249,55 @@
 
 	public String getWatchFuncOnOff() {
 		return watchFuncOnOff;
+	}
+	
+	public void setWatchFuncOnOff(String watchFuncOnOff) {
+		this.watchFuncOnOff = watchFuncOnOff;
+	}
+	
+	/**
+	 * Number of function positions in watchFuncOnOff, or 0 when it is null.
+	 */
+	public int getWatchFuncCount() {
+		return watchFuncOnOff == null ? 0 : watchFuncOnOff.length();
+	}
+	
+	/**
+	 * Whether the function at the given index is on. An index that is negative or past the end
+	 * of watchFuncOnOff, or a null watchFuncOnOff, reads as off.
+	 */
+	public boolean isWatchFuncOn(int index) {
+		if (index < 0 || index >= getWatchFuncCount()) {
+			return false;
+		}
+		return watchFuncOnOff.charAt(index) == WATCH_FUNC_ON;
+	}
+	
+	/**
+	 * Turns the function at the given index on or off. Positions before it that do not exist yet
+	 * are filled with WATCH_FUNC_OFF, so other functions keep reading as they did.
+	 */
+	public void setWatchFuncOn(int index, boolean on) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		StringBuilder flags = watchFuncBuilder(index + 1);
+		flags.setCharAt(index, on ? WATCH_FUNC_ON : WATCH_FUNC_OFF);
+		watchFuncOnOff = flags.toString();
+	}
+	
+	/**
+	 * Indexes of all functions that are on, in ascending order. Empty when watchFuncOnOff is null
+	 * or has no position set to WATCH_FUNC_ON. The returned list is a new copy.
+	 */
+	public List<Integer> getEnabledWatchFuncIndexes() {
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < getWatchFuncCount(); i++) {
+			if (watchFuncOnOff.charAt(i) == WATCH_FUNC_ON) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 	
 	public Integer getContactsNum() {
@@ -262,6 +324,21 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Copy of watchFuncOnOff, treating null as no positions, padded with WATCH_FUNC_OFF to at
+	 * least minLength characters.
+	 */
+	private StringBuilder watchFuncBuilder(int minLength) {
+		StringBuilder flags = new StringBuilder();
+		if (watchFuncOnOff != null) {
+			flags.append(watchFuncOnOff);
+		}
+		while (flags.length() < minLength) {
+			flags.append(WATCH_FUNC_OFF);
+		}
+		return flags;
 	}
 	
 	@Override
